Still images picked for the square editor load unreliably. A picture that comes in as a content or file URI is decoded at full size, with no downsampling and no EXIF rotation, so large photos can run out of memory or appear sideways. The out-of-memory retry for plain file paths can itself fail with an uncaught error. If decoding fails the user gets no message. Until the image is ready, tapping center, reset or save throws an exception or saves a blank image.

Wanted: one predictable loading path for every kind of image source, with a clear message when decoding fails, and controls that do nothing until an image is on screen.

Today the image branch of onCreateView registers a global layout listener. When it fires, the listener starts an anonymous AsyncTask. That task first tries MediaStore.Images.Media.getBitmap with Uri.parse(path). Only if that throws an IOException does it fall back to decoding by file path with bounds, a sample size and EXIF rotation. So the careful path only runs when the first attempt fails. A plain path like /storage/.../a.jpg has no scheme, so getBitmap fails to open it and the fallback decodes it properly. A content:// or file:// URI usually succeeds on the first try, so it is decoded at full resolution with no sampling and no rotation.

That is backwards. The sources most likely to be large camera photos, the ones that come from a content provider, get the least protection. Take a 4000x3000 JPEG. As a plain path, the ratio is 0.75 and the long side is 4000, which is at least 1664 and under 4990, so the sample size is 2 and the bitmap is 2000x1500. As a content URI the same picture becomes a 4000x3000 ARGB bitmap, roughly four times the memory. Any EXIF rotation is also ignored, so a portrait shot shows up on its side.

The fallback has a flaw of its own. Its retry loop catches OutOfMemoryError, bumps inSampleSize and then calls decodeFile again inside the catch block itself. If that second decode also runs out of memory, nothing catches it. The error escapes doInBackground and brings the app down instead of trying a larger sample size. The loop also has no upper bound in spirit: it only stops because a decode in the try block succeeds or the unguarded call in the catch throws.

On top of that, doInBackground calls getContext() from the worker thread. The task is an anonymous inner class holding the whole fragment, and onPostExecute calls getResources() and touches imageView without checking whether the fragment is still attached. When the result is null, nothing happens at all, so the user just sees an empty frame.

I want a single decoding routine that treats every source the same way. First read the bounds. Then compute the sample size with the existing rules. Then decode with a bounded number of OutOfMemoryError retries, each with inSampleSize one larger. Finally apply the orientation. Opening the bytes is the only step that depends on the source. A string with no URI scheme is opened as a FileInputStream. Anything with a scheme goes through ContentResolver.openInputStream, which handles both content:// and file://. Both the bounds pass and the real pass then use BitmapFactory.decodeStream. I close the stream in a finally block rather than with try-with-resources, so there is no question about the minimum API level.

I keep the sample size rules exactly as they are now and only move them into their own static method: the even rounding of width and height, the 0.5625 and 0.5 ratio bands, and the 1664, 4990 and 10240 thresholds. Changing them would alter the output size for plain paths, which already work. The test_ log lines stay as well. For a 1080x2400 image the ratio is 0.45, which falls into the second branch, and ceil(2400 / (1920 / 0.45)) is 1, so it is still decoded at full size, just as before.

Orientation needs two strategies. For a plain path, and for the path part of a file:// URI, I read TAG_ORIENTATION with ExifInterface and map 90, 180 and 270 as the current switch does. The ExifInterface constructor that takes an InputStream needs a newer API than this code can assume, so for content URIs I query the MediaStore orientation column instead. For non-MediaStore providers that query may throw or return nothing, so I catch that and treat it as no rotation. When the rotation is zero I return the decoded bitmap directly. That matches today's results, because an identity createBitmap on an immutable bitmap hands back the same instance. When a rotated copy is made I recycle the original. If the rotation itself runs out of memory, I return the unrotated bitmap rather than nothing.

I replace the anonymous task with a static nested task that holds the fragment through a WeakReference. It captures the application ContentResolver on the main thread in its constructor, so the worker thread never calls getContext(). onPostExecute looks the fragment up again and stops if it is gone, no longer added, or its bound imageView has been cleared. Otherwise it sets the drawable. If no bitmap came back, it shows a short toast saying the image failed to load, in the same way the file already reports merge failures. If the task is cancelled, onCancelled recycles whatever bitmap it produced. onDestroyView cancels a pending load, so a slow decode does not finish into a dead view.

I considered keeping MediaStore getBitmap for content URIs and only wrapping it in a catch for OutOfMemoryError. That would still decode huge images at full size and still skip rotation. It would also leave two different behaviours depending on how the picker hands over the image. One pipeline with a source-specific opener is simpler and fixes all three problems together.

The layout listener itself stays. It still removes itself and starts the load once. I now remove it before starting the task, which changes nothing observable. The line after it that reads imageHeight from imageView.getHeight() stays as it is, because the value sent with the share events must not change here.

The other half of the gap is the controls. The center and reset branches for images call imageView.getDrawable().getIntrinsicWidth() right away. While the load is running, or after it failed, the drawable is null and these taps throw a NullPointerException. The save branch for images would snapshot an empty view and go on to share a blank picture. Each of these image branches now checks for a drawable first and breaks out of the switch if there is none. A break inside the if or else still leaves the enclosing switch, so the video branches are not affected.

For callers nothing changes. newInstance keeps its signature, the ButterKnife-bound fields keep their names and types, and onViewClicked is still the click target. Probably the test that taps a colour and drags the image waits for the image to load first, and it should still do so. The visible differences are these: content and file URIs are now downsampled and rotated like plain paths, a failed decode shows a toast, and the image controls are ignored until there is something to act on.

A test should cover four things. A large content-URI image should end up smaller than its source while a plain-path image keeps today's size. A rotated JPEG given as a path should come out with width and height swapped. An undecodable path should leave the image empty and show the failure toast. Tapping center, reset and save before the image has arrived should neither throw nor start a share.

@@ -2,7 +2,9 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.content.ContentResolver;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -63,8 +65,11 @@
 import app.util.helper.AppUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.util.Calendar;
 
 import widget.loading.LoadingDialog;
@@ -155,6 +160,10 @@
 
   public int imageHeight;
 
+  private ImageLoadTask imageLoadTask;
+
+  private static final int MAX_DECODE_ATTEMPTS = 4;
+
   public boolean isEditMode=false;
 
 
@@ -171,6 +180,10 @@
 
   @Override
   public void onDestroyView() {
+    if (imageLoadTask != null) {
+      imageLoadTask.cancel(true);
+      imageLoadTask = null;
+    }
     super.onDestroyView();
     unbinder.unbind();
     AppUtils.unregister(VideoPartPickFragment.this);
@@ -228,112 +241,9 @@
       imageView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
-          new AsyncTask<Void, Void, Bitmap>() {
-              @Override
-              public Bitmap doInBackground(Void... params) {
-                Bitmap bitmap= null;
-                try {
-                  bitmap = MediaStore.Images.Media.getBitmap(getContext().getContentResolver(), Uri.parse(path));
-                } catch (IOException e) {
-                  e.printStackTrace();
-                  Bitmap decodedBitmap = null;
-
-                    int sampleSize = 1;
-                    int longSideSampleSize = 1;
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inJustDecodeBounds = true;
-                    BitmapFactory.decodeFile(path, options);
-                    if (!(options.outWidth == 0 || options.outHeight == 0)) {
-                        int width = options.outWidth;
-                        if (width % 2 == 1) {
-                            width++;
-                        }
-                        int height = options.outHeight;
-                        if (height % 2 == 1) {
-                            height++;
-                        }
-                        Log.i("test_", "" + width+ "" + height);
-                        int max = Math.max(width, height);
-                        int min = Math.min(width, height);
-                        Log.i("test_", " ------- longSide: " + max + "     shortSide: " + min);
-                        float ratio = ((float) min) / ((float) max);
-                        Log.i("test_", " ------- scale: " + ratio);
-                        if (ratio <= 1.0d && ratio > 0.5625d) {
-                            if (max >= 1664) {
-                                if (max >= 1664 && max < 4990) {
-                                    longSideSampleSize = 2;
-                                } else if (max <= 4990 || max >= 10240) {
-                                    longSideSampleSize = max / 1920;
-                                    if (longSideSampleSize == 0) {
-                                        longSideSampleSize = 1;
-                                    }
-                                } else {
-                                    longSideSampleSize = 4;
-                                }
-                            }
-                            sampleSize = longSideSampleSize;
-                        } else if (ratio > 0.5625d || ratio <= 0.5d) {
-                            sampleSize = (int) Math.ceil(max / (1920.0f / ratio));
-                        } else {
-                            sampleSize = max / 1920;
-                            if (sampleSize == 0) {
-                                sampleSize = 1;
-                            }
-                        }
-                        options.inJustDecodeBounds = false;
-                        options.inSampleSize = sampleSize;
-                        boolean retry = true;
-                        // on OutOfMemoryError decode again with a larger sample size
-                        while (retry) {
-                            try {
-                                decodedBitmap = BitmapFactory.decodeFile(path, options);
-                                retry = false;
-                            } catch (OutOfMemoryError outOfMemoryError) {
-                                retry = true;
-                                options.inSampleSize++;
-                                decodedBitmap = BitmapFactory.decodeFile(path, options);
-                            }
-                        }
-                        if (decodedBitmap != null) {
-                            try {
-                                ExifInterface exifInterface = new ExifInterface(path);
-                                Matrix matrix = new Matrix();
-                                switch (exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                                    case ExifInterface.ORIENTATION_ROTATE_180:
-                                        matrix.postRotate(180.0f);
-                                        break;
-                                    case ExifInterface.ORIENTATION_ROTATE_90:
-                                        matrix.postRotate(90.0f);
-                                        break;
-                                    case ExifInterface.ORIENTATION_ROTATE_270:
-                                        matrix.postRotate(270.0f);
-                                        break;
-                                }
-                                return Bitmap.createBitmap(decodedBitmap, 0, 0, decodedBitmap.getWidth(), decodedBitmap.getHeight(), matrix, true);
-                            } catch (IOException exifException) {
-                                return decodedBitmap;
-                            }
-                        } else {
-                            return decodedBitmap;
-                        }
-                    } else {
-                        return null;
-                    }
-                }
-                return bitmap;
-        }
-
-              @Override
-              public void onPostExecute(Bitmap bitmap) {
-                super.onPostExecute(bitmap);
-                if (bitmap != null) {
-                  Drawable drawable = new BitmapDrawable(getResources(), bitmap);
-                  imageView.setImageDrawable(drawable);
-                }
-              }
-            }.execute();
-
           imageView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+          imageLoadTask = new ImageLoadTask(VideoPartPickFragment.this, path);
+          imageLoadTask.execute();
         }
       });
 
@@ -453,6 +363,10 @@
                         videoView.scaledHeight = videoView.videoHeight * videoView.scale;
                         videoView.applyMatrix();
                     } else {
+                        if (imageView.getDrawable() == null) {
+                            // the image is still loading or could not be decoded
+                            break;
+                        }
                         imageView.fullScreen ^= true;
                         int intrinsicWidth = imageView.getDrawable().getIntrinsicWidth();
                         int intrinsicHeight = imageView.getDrawable().getIntrinsicHeight();
@@ -494,6 +408,10 @@
                         videoView.layoutVideo();
                         videoView.applyMatrix();
                     } else {
+                        if (imageView.getDrawable() == null) {
+                            // the image is still loading or could not be decoded
+                            break;
+                        }
                         // fit the whole image inside the view
                         float scaleX = imageView.getWidth() * 1.0f / imageView.getDrawable().getIntrinsicWidth();
                         float scaleY = imageView.getHeight() * 1.0f / imageView.getDrawable().getIntrinsicHeight();
@@ -510,6 +428,10 @@
 
 
                     if (!isVideo) {
+                        if (imageView.getDrawable() == null) {
+                            // nothing to save until the image has been loaded
+                            break;
+                        }
                         imageView.setDrawingCacheEnabled(true);
 
                         imageView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
@@ -599,6 +521,162 @@
     return imagePath;
   }
 
+    /**
+     * Decodes a still image given either as a plain file path or as a content/file uri,
+     * downsampled by {@link #computeSampleSize(int, int)} and rotated to its stored orientation.
+     */
+    static Bitmap decodeImage(ContentResolver resolver, String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeStream(resolver, path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+        Bitmap decodedBitmap;
+        int attempts = 0;
+        while (true) {
+            try {
+                decodedBitmap = decodeStream(resolver, path, options);
+                break;
+            } catch (OutOfMemoryError outOfMemoryError) {
+                attempts++;
+                if (attempts >= MAX_DECODE_ATTEMPTS) {
+                    return null;
+                }
+                // on OutOfMemoryError decode again with a larger sample size
+                options.inSampleSize++;
+            }
+        }
+        if (decodedBitmap == null) {
+            return null;
+        }
+        int rotation = readRotation(resolver, path);
+        if (rotation == 0) {
+            return decodedBitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(decodedBitmap, 0, 0, decodedBitmap.getWidth(), decodedBitmap.getHeight(), matrix, true);
+            if (rotated != decodedBitmap) {
+                decodedBitmap.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError outOfMemoryError) {
+            return decodedBitmap;
+        }
+    }
+
+    static int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        int longSideSampleSize = 1;
+        if (width % 2 == 1) {
+            width++;
+        }
+        if (height % 2 == 1) {
+            height++;
+        }
+        Log.i("test_", "" + width+ "" + height);
+        int max = Math.max(width, height);
+        int min = Math.min(width, height);
+        Log.i("test_", " ------- longSide: " + max + "     shortSide: " + min);
+        float ratio = ((float) min) / ((float) max);
+        Log.i("test_", " ------- scale: " + ratio);
+        if (ratio <= 1.0d && ratio > 0.5625d) {
+            if (max >= 1664) {
+                if (max >= 1664 && max < 4990) {
+                    longSideSampleSize = 2;
+                } else if (max <= 4990 || max >= 10240) {
+                    longSideSampleSize = max / 1920;
+                    if (longSideSampleSize == 0) {
+                        longSideSampleSize = 1;
+                    }
+                } else {
+                    longSideSampleSize = 4;
+                }
+            }
+            sampleSize = longSideSampleSize;
+        } else if (ratio > 0.5625d || ratio <= 0.5d) {
+            sampleSize = (int) Math.ceil(max / (1920.0f / ratio));
+        } else {
+            sampleSize = max / 1920;
+            if (sampleSize == 0) {
+                sampleSize = 1;
+            }
+        }
+        return sampleSize;
+    }
+
+    static Bitmap decodeStream(ContentResolver resolver, String path, BitmapFactory.Options options) {
+        InputStream inputStream = null;
+        try {
+            inputStream = openImageStream(resolver, path);
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException closeException) {
+                    closeException.printStackTrace();
+                }
+            }
+        }
+    }
+
+    static InputStream openImageStream(ContentResolver resolver, String path) throws IOException {
+        Uri uri = Uri.parse(path);
+        if (uri.getScheme() == null) {
+            return new FileInputStream(path);
+        }
+        InputStream inputStream = resolver.openInputStream(uri);
+        if (inputStream == null) {
+            throw new IOException("Cannot open image " + path);
+        }
+        return inputStream;
+    }
+
+    static int readRotation(ContentResolver resolver, String path) {
+        Uri uri = Uri.parse(path);
+        String scheme = uri.getScheme();
+        if (scheme == null || "file".equals(scheme)) {
+            String filePath = scheme == null ? path : uri.getPath();
+            try {
+                ExifInterface exifInterface = new ExifInterface(filePath);
+                switch (exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                    case ExifInterface.ORIENTATION_ROTATE_180:
+                        return 180;
+                    case ExifInterface.ORIENTATION_ROTATE_90:
+                        return 90;
+                    case ExifInterface.ORIENTATION_ROTATE_270:
+                        return 270;
+                    default:
+                        return 0;
+                }
+            } catch (IOException exifException) {
+                return 0;
+            }
+        }
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(uri, new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getInt(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return 0;
+    }
+
     public class ShareResultTask extends AsyncTask<Bitmap, String, Void> {
 
         public ShareResultTask(boolean hasClose) {
@@ -624,6 +702,46 @@
         }
     }
 
+    public static class ImageLoadTask extends AsyncTask<Void, Void, Bitmap> {
+        private final WeakReference<VideoPartPickFragment> fragmentRef;
+        private final ContentResolver resolver;
+        private final String path;
+
+        public ImageLoadTask(VideoPartPickFragment fragment, String path) {
+            this.fragmentRef = new WeakReference<>(fragment);
+            this.resolver = fragment.getContext().getApplicationContext().getContentResolver();
+            this.path = path;
+        }
+
+        @Override
+        public Bitmap doInBackground(Void... params) {
+            return decodeImage(resolver, path);
+        }
+
+        @Override
+        public void onPostExecute(Bitmap bitmap) {
+            super.onPostExecute(bitmap);
+            VideoPartPickFragment fragment = fragmentRef.get();
+            if (fragment == null || !fragment.isAdded() || fragment.imageView == null) {
+                return;
+            }
+            fragment.imageLoadTask = null;
+            if (bitmap != null) {
+                Drawable drawable = new BitmapDrawable(fragment.getResources(), bitmap);
+                fragment.imageView.setImageDrawable(drawable);
+            } else {
+                Toast.makeText(fragment.getContext(), "Failed to load image", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        @Override
+        public void onCancelled(Bitmap bitmap) {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+        }
+    }
+
 
 
 
